The countdown loop that starts a thread on each pass prints thread lines and timestamps in no fixed order, so its output cannot be read pass by pass or compared between runs. Callers should be able to ask for output where each thread's line comes before that pass's timestamp. Existing calls must keep behaving as they do. An interrupt during the wait should end the loop and be reported to the caller.

Each pass of `loopExceptionThreads` starts a thread and straight away creates a `Date` and prints its time from the calling thread. Nothing ties the two prints together, so the scheduler decides which comes first, and a slow thread can print its line several passes late. The comment in the method says as much. The cause is simply that the caller never waits for the thread it has just started.

The smallest cure is to join the thread between `start()` and the timestamp, but only when the caller wants it. Always joining would change what the no-argument call does today: it would block on every pass and lose the overlap that the method may well be there to show. So I keep the no-argument form, have it pass `false`, and let a boolean `ordered` parameter choose the waiting. Calling `run()` directly instead of starting the thread would also fix the order, but then no thread would be started at all, which defeats the loop. Collecting the threads and joining them after the loop would only guarantee that they had finished, not that each line sits next to its own timestamp.

Take the first two passes, where the counter is 9 and then 8. Today the output may be two timestamps followed by two "Now dateTime name is a_62768451" lines, or any other mix. With `ordered` true it is the thread line, a timestamp, the thread line, a timestamp, and so on down to counter 1, which makes eighteen lines in strict alternation. The last thread is joined as well, so none of them is still running when the loop ends normally. With `ordered` false the join is skipped, and the first two passes can mix exactly as they do now.

The join brings in `InterruptedException`, which needs an answer. Declaring it would force a checked exception on the no-argument form too, and swallowing it would leave the caller waiting through the remaining passes. Since the method already returns an `Exception`, I restore the interrupt flag and return the `InterruptedException` itself. The caller can then tell a cut-short loop from a full one, and code further up still sees the interrupt. On that path the current pass prints no timestamp, and its thread is left to finish by itself, so its line may still appear after the return.

A test can swap `System.out` for a captured stream, call the method with `true`, and check that there are eighteen lines, with the thread message and a number taking turns. An interrupt test should not insist on which pass stops, because a join on a thread that has already ended may return without noticing the flag. For the no-argument form only the number of timestamps is safe to assert, never the order. The existing comment about interleaving has to be reworded, since it now holds only when `ordered` is false.

@@ -109,8 +109,15 @@
    }
 
    public Exception loopExceptionThreads() {
-      // Nine passes. Each starts a thread and then prints the time from the calling thread, so
-      // thread lines and timestamps can interleave.
+      return loopExceptionThreads(false);
+   }
+
+   // When ordered is true, every pass waits for its thread before printing the time, so each thread
+   // line comes directly before the timestamp of the same pass. An interrupt during that wait ends
+   // the loop, and the InterruptedException is returned with the interrupt flag set again.
+   public Exception loopExceptionThreads(boolean ordered) {
+      // Nine passes. Each starts a thread and then prints the time from the calling thread. Unless
+      // ordered is set, thread lines and timestamps can interleave.
       for(int counter = 9; counter > 0; --counter) {
          Thread sampler = new Thread() {
             public void run() {
@@ -119,6 +126,16 @@
             }
          };
          sampler.start();
+         if(ordered) {
+            try {
+               sampler.join();
+            } catch (InterruptedException e) {
+               // This pass prints no timestamp. Its thread is left to finish on its own.
+               Thread.currentThread().interrupt();
+               return e;
+            }
+         }
+
          var moment = new Date();
          System.out.println(moment.getTime());
       }
